Daily award rows only report the right thing while the list never changes shape. The click handler remembers the position a row had when it was bound, so after a row is inserted or moved without rebinding the others, a tap opens the wrong award and sends the wrong slot number. The registered exposure position goes stale in the same way. Callers should be able to insert, remove and move single awards, with clicks and exposures following each row's current position and unchanged awards not being rendered again. A tap on a row that no longer has a position should not reach the item listener or the ad click statistic.

The weak point is in onBindViewHolder. The click listener closes over the position argument and uses it three times: to fetch the bean from dataSet, as the second argument to onItemClickListener, and as position + 1 in the ad click statistic. The comment above it admits the limit: it is correct only while rows are rebound after moves or inserts. The exposure registration has the same flaw, because HashTraceData receives position + 1 once, at bind time, and nothing refreshes it when the row shifts.

RecyclerView does not rebind shifted rows by itself. A notifyItemInserted or notifyItemMoved call offsets the existing holders and leaves their bindings alone, which is what makes the animation cheap. Take awards A, B and C at positions 0, 1 and 2, and insert X at 0. The holder for B now sits at 2, but its listener still holds 1. A tap on B fetches dataSet.get(1), which is A, passes A with position 1 to the listener and reports slot 2. The exposure for B also remains registered as slot 2. The right values are B, position 2 and slot 3.

For clicks, the cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes pending updates into account, so in the example B's holder answers 2, the bean is B and the statistic carries 3. I read it once into currentPosition and use that for both calls, so an item listener that itself removes or moves the award cannot change the number sent afterwards. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older call exists in all of them.

That call can also answer NO_POSITION, for a row that is animating out after removal or in the short window after a full data change before the next layout. Today such a tap goes through with the remembered index, which may point at another award or past the end of the list. I let ClickTracker see the click as it does now, because the view really was touched, and then return before the item listener and the ad statistic, since there is no award to attribute the tap to. Callers would notice this one difference.

Exposures cannot be solved lazily in the same way, because the helper is handed a finished HashTraceData with a fixed number. They have to be registered again whenever a row shifts. So the adapter gets insertAward, removeAward and moveAward, each of which changes dataSet, sends the matching structural notification and then marks the rows whose index changed. Inserting at p marks everything after p, removing at p marks everything from p on, and moving marks the span between the two indexes, both ends included. Moving 0 to 2 in a three-row list marks three rows from 0, and the awards B, C, A end up registered as 1, 2, 3.

The blunt alternative is notifyDataSetChanged after every mutation. It would rebind everything and make the positions right, but it renders every visible award again and loses the insert and move animations. Instead I send a private payload with notifyItemRangeChanged and override the payload form of onBindViewHolder. When every payload on a row is POSITION_CHANGED, only the exposure is registered again. With no payloads, or with any other payload among them, the call goes to super, which by default runs the full bind, so a real content change arriving in the same pass is not swallowed.

The order inside the three methods matters. The structural notification goes out first, so the range that follows is expressed in the new indexes. At the end of the list the range is empty: inserting as the last item or removing the last one gives a count of zero, which RecyclerView ignores, so no guard is needed. Indexes are the caller's responsibility, as with any list; moveAward takes the award out before putting it back, so its target has to be an existing row index.

Two assumptions need checking. dataSet is probably an ordinary mutable list, and a caller that supplies a fixed-size one cannot use the new methods. I also expect the scroll helper to replace the entry for a view that is added twice, because an ordinary rebind already adds the same itemView again. DailyAwardViewHolder only constructs the adapter with a businessId and sets the helper, so it needs no change.

A test should bind three awards, insert one at the front, and check that tapping the old second row delivers its own bean with position 2 and slot 3. It should also check that its exposure is registered as 3 and that render does not run again for it. Further cases are a move in each direction, removal of the last row, a row carrying both the position payload and a foreign one, which must get a full bind, and a tap on a row without a position, which must reach only ClickTracker.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdatix.common.adapter.RecyclerViewBaseAdapter;
 import com.obdatix.common.dataengine.bean.HashTraceData;
@@ -24,6 +25,9 @@
 import app.tracking.ClickTracker;
 import app.util.TrackEventUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DailyAwardItemAdapter extends RecyclerViewBaseAdapter<DailyAwardItemViewHolder, SignListTodayBean> {
 
 	public long businessId;
@@ -31,6 +35,9 @@
 
     public ScrollTraceHelper scrollTraceHelper;
     public static final TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1480L, 1011L);
+
+    // Payload for rows whose content is unchanged and whose exposure position must be registered again.
+    private static final Object POSITION_CHANGED = new Object();
 
     public DailyAwardItemAdapter(long businessId) {
     	this.businessId = businessId;
@@ -51,33 +58,70 @@
 		return dataSet.size();
 	}
 
+    // The structural notification goes first, so the refreshed range is in the new indexes.
+    public void insertAward(int position, SignListTodayBean item) {
+        dataSet.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, dataSet.size() - position - 1, POSITION_CHANGED);
+    }
+
+    public void removeAward(int position) {
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataSet.size() - position, POSITION_CHANGED);
+    }
+
+    public void moveAward(int fromPosition, int toPosition) {
+        dataSet.add(toPosition, dataSet.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, POSITION_CHANGED);
+    }
+
     public void setScrollTraceHelper(ScrollTraceHelper scrollTraceHelper) {
         this.scrollTraceHelper = scrollTraceHelper;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DailyAwardItemViewHolder holder, final int position) {
-    	holder.render(dataSet.get(position));
+    public void onBindViewHolder(@NonNull DailyAwardItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Skip rendering only when a shifted position is all that happened to the row.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, POSITION_CHANGED) == payloads.size()) {
+            traceExposure(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void traceExposure(DailyAwardItemViewHolder holder, int position) {
         if (null != scrollTraceHelper) {
             // Rows are registered with add, and the position is reported 1-based.
             scrollTraceHelper.add(holder.itemView,
                     new HashTraceData(trackPosition.positionFir, trackPosition.positionSec, position + 1, jumpEntity));
         }
+    }
 
-        // The listener captures the position at bind time, so it stays correct only while rows are
-        // rebound after moves or inserts.
+    @Override
+    public void onBindViewHolder(@NonNull final DailyAwardItemViewHolder holder, int position) {
+    	holder.render(dataSet.get(position));
+    	traceExposure(holder, position);
+
+        // The listener asks the holder for its position at click time, so it stays correct when
+        // rows shift without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ClickTracker sees the click first, then the item listener runs, then the ad
 				// click statistic is sent with a 1-based position.
 				ClickTracker.onClick(v);
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (null != onItemClickListener) {
-					onItemClickListener.onClick(dataSet.get(position), position);
+					onItemClickListener.onClick(dataSet.get(currentPosition), currentPosition);
 				}
 
-				TrackEventUtil.statisticADEventActionC(trackPosition, position + 1, businessId);
+				TrackEventUtil.statisticADEventActionC(trackPosition, currentPosition + 1, businessId);
 			}
 		});
     }
